When building macros for one stride throws during 1R4Wt generation, the failure takes far too long to surface. The caller waits on the worker tasks in a fixed order, so it sits through healthy tasks working through all their remaining strides before it notices the failed one. None of that work can reach a result.

A failure should reach the caller as soon as the failing task ends, and the other tasks should abandon their remaining work, also when the waiting caller is interrupted. If several tasks fail, the earliest to finish is reported. Successful runs must give the same results as today.

The second phase of generation submits one task per thread index, and each task walks its own list `cs`, calling `c.invoke (tidx)` on every closure. The caller then iterates over `futs2` in submission order and calls `fut.get ()` on each. That is fine while everything succeeds, because every task has to finish before the slots are merged anyway. It is poor when one closure throws, since neither the waiting loop nor the other tasks have any way to learn about it.

Two separate things cause the delay. The first is the waiting order: a future that has already failed is only looked at after every future ahead of it has completed. The second is that the task loop has no exit other than running out of closures or throwing. So a healthy task keeps calling the helper algorithm and constructing macros for a result that is already certain to be thrown away.

Take `nt` as 3, with lists of three, two and two closures, and let the first closure of task 2 throw. Under the present lines task 2 ends immediately, but the caller blocks on task 0 until all three of its closures are done, then on task 1 until both of its closures are done, and only then gets the exception. Under the new lines the first completed task handed back is the failed one, assuming the others are still busy, so `get ()` throws straight away. Tasks 0 and 1 then skip whatever closures they have not started.

For the waiting side I use `ExecutorCompletionService` on top of the existing pool. Taking exactly `nt` completions and calling `get ()` on each still guarantees that every task has finished before the merge in the success case, and it still gives the visibility of each slot's contents that `Future.get` gives today. The order in which completions arrive does not matter for the result, because the tasks return null and the merge walks `aggrs` by index afterwards.

For the stopping side I want a flag that the workers poll, an `AtomicBoolean` created per generation call next to the pool. I considered having each task catch its own failure and set the flag, while keeping the ordered wait. That would shorten the wait too, but the caller would still sit behind a healthy task until its next check, and an interrupted caller would need separate handling. Setting the flag in the outer `finally`, just before `shutdownPool`, covers a failed task, an interrupted wait and anything else that leaves the method, in one place.

I do not want to rely on the pool shutdown to stop the workers. Whether `shutdownPool` interrupts running threads or waits for them still has to be checked, and it does not matter much here: if it waits, the flag makes that wait shorter, and if it does not, the flag keeps abandoned work from burning processor time in the background. Cancelling futures by interruption would only help if the helper code responds to interrupts, and I cannot assume that it does.

The flag is polled in two places. The task loop checks it before each closure, which skips whole strides. A single stride can still be large, because its innermost part combines every type1, type2 and type3 candidate, so I also check once per type2 candidate. That bounds the leftover construction to one sweep over the type3 candidates. Checking in the innermost loop would add a volatile read per macro for little gain. A helper call already in progress is not cut short, and a stride that is still collecting its candidates finishes collecting them before it sees the flag.

The risk with early exits is a partial result being mistaken for a complete one. A task that sees the flag returns null normally, leaving its aggregator half filled. That is safe because the flag is set only in the outer `finally`, by which time the inner method has either merged everything or left by exception. On a successful run all tasks are done before the flag goes up, so no check can ever fire, and the macros and diagnostics are the same as before.

One difference is noticeable. If tasks 1 and 2 both fail and task 2 finishes first, the caller gets the exception from task 1 today and will get the one from task 2 afterwards. The wrapping stays the same, since `get ()` still throws an `ExecutionException` that goes through the same `Throwables.propagate` call. Preferring the earliest failure is the point of the change, so I accept this.

A test should use a helper that throws for one stride and blocks on a latch for another, then assert that the inner wait ends before the latch is released; whether that can be observed through `getMacros` depends on how the shutdown behaves. It should also count helper calls after the failure to show that later strides are skipped. A plain successful context should return the same latency keys and macros as before.

@@ -44,8 +44,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -146,17 +148,28 @@
     Utils.Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor ();
     final ExecutorService es = pair.first ();
     final int nt = pair.second ();
+    // Raised once this call is over, whether by result, failure or interrupt. Phase-two tasks that
+    // are still running poll it and give up, since nobody will read their slots any more.
+    final AtomicBoolean stop = new AtomicBoolean (false);
     try {
-      RV<HashMap<Latency, List<MM_1R4Wt_A667>>> ret = genMacrosByStriding (ax, es, nt);
+      RV<HashMap<Latency, List<MM_1R4Wt_A667>>> ret = genMacrosByStriding (ax, es, nt, stop);
       return ret;
     } catch (Exception e) {
       throw Throwables.propagate (e);
     } finally {
+      // Must come before the shutdown, so that leftover tasks end early instead of working through
+      // all their remaining strides.
+      stop.set (true);
       AlgoRunnerUtils.shutdownPool (es);
     }
   }
     
-  private RV<HashMap<Latency, List<MM_1R4Wt_A667>>> genMacrosByStriding (AlgoContext ax, ExecutorService es, int nt) throws Exception {
+  /**
+   * Does the actual generation on the given pool. The caller raises stop only after this method has
+   * returned or thrown, so a task that gives up early never contributes to a returned result.
+   */
+  private RV<HashMap<Latency, List<MM_1R4Wt_A667>>> genMacrosByStriding (AlgoContext ax, ExecutorService es, int nt,
+                                                                         final AtomicBoolean stop) throws Exception {
     final Frequency f = ax.f;
     final Words w = ax.w;
     final Bits b = ax.b;
@@ -339,6 +352,11 @@
                       for (MacroArray<MacroLike> type1 : type1_l) {
                         for (List<MacroLike> type2_l : type2_s.values ()) {
                           for (MacroLike type2 : type2_l) {
+                            // One stride can combine very many candidates, so an abandoned
+                            // generation is noticed here too, not only between strides.
+                            if (stop.get ()) {
+                              return null;
+                            }
                             for (List<MacroLike> type3_l : type3_s.values ()) {
                               for (MacroLike type3 : type3_l) {
                                 MM_1R4Wt_A667 m = new MM_1R4Wt_A667 (algoRunner, ax, f, w, b, n, ws, bP, p, wP, numBanks, gateCount, type1, type1_n, type2, type2_n, type3, type3_n);
@@ -383,29 +401,32 @@
       k = (k + 1) % nt;
     }
     
-    final List<Future<Void>> futs2 = Utils.newLinkedList ();
+    // Hands the phase-two tasks back in the order they finish, not the order they were submitted.
+    final ExecutorCompletionService<Void> ecs = new ExecutorCompletionService<> (es);
     // Exactly one task is submitted per thread index, so each set of per-thread slots has a single
     // writer.
     for (int i=0; i<nt; i++) {
       final int tidx = i;
       final List<Utils.fn1<Void, Integer>> cs = lClosures.get (i);
-      futs2.add (es.submit (new Callable<Void> () {
+      ecs.submit (new Callable<Void> () {
         public Void call () {
           for (Utils.fn1<Void, Integer> c : cs) {
+            // Generation has already been abandoned, so the remaining strides are pointless.
+            if (stop.get ()) {
+              break;
+            }
             c.invoke (tidx);
           }
           return null;
         }        
-      }));
+      });
     }
     
     // All phase-two tasks must finish before merging, since the slots are read only after this
-    // loop.
-    Iterator<Future<Void>> iter1 = futs2.iterator ();
-    while (iter1.hasNext ()) {
-      Future<Void> fut = iter1.next ();
-      iter1.remove ();
-      fut.get ();
+    // loop. A failed task makes get throw as soon as that task ends, without waiting for the
+    // tasks that are still running.
+    for (int i=0; i<nt; i++) {
+      ecs.take ().get ();
     }
     
     // Merges the per-thread aggregators into the single result aggregator.
